The size and thickness picker binding spells out full package names on nearly every field, on the root cast and on the root getter, even for a type the file already imports. The view names are hard to pick out, and the same long prefixes repeat throughout. Make the declarations short and readable, with no change in types, member names or behaviour for callers.

The field block is meant to tell a reader which views the picker has, but it mostly tells them about packages. Six text fields repeat the whole path to PfTextView, two lists repeat the path to RecyclerView, and ConstraintLayout is written in full four times: for root, for clMain, in the cast at the top of the constructor and in the return type of getRoot. The oddest case is view2 and view3, declared as android.view.View although View is already imported and the constructor takes its parameter by the short name. The same type therefore appears in two spellings a few lines apart.

The cause is simply that three types are never imported. I bring in ConstraintLayout, RecyclerView and PfTextView and use simple names wherever the qualified ones stand now. The two androidx imports get their own group between the android ones and the application ones, and PfTextView goes beside R, which keeps the grouping already there. None of the simple names collides with another import around them, and a single-type import takes precedence over a class of the same name in the package, so each name resolves to the same class as before.

I considered cutting the repetition by putting views of one type into a single declaration, or by grouping them in a collection. Either would lose something: the fields follow one another in an order that probably mirrors the screen, and callers reach each view by its own name. SelectSizeFragment uses tvConfused, rvThickness, view3 and others directly, and DelayedTask goes through clTransparent. One public final field per view has to stay, so only the spelling of the types should change.

Behaviour is the same because imports exist only at compile time. If the constructor gets a ConstraintLayout, the present cast assigns it to root, and the shorter cast assigns the same object. If it gets a FrameLayout, the present cast throws ClassCastException before the clTransparent lookup, and the new one throws the same exception at the same point. The field and return types keep their erased signatures as well, so already compiled callers still link and Kotlin or Java sources need no adjustment. The clTransparent field already has a short type and stays as it is.

The main risk is a slip while shortening, such as giving rvDimension the text type or changing a field's name. The compiler catches a misspelt type, and a wrong but valid one would probably break a caller that sets an adapter or text. No new test is strictly needed for this. If one is wanted, it should pin the contract and not the spelling: bind an inflated picker layout, check that getRoot returns the very view passed in, and check that the text and list fields hold views of their declared types. Building the module, including the Kotlin fragment, is the check that matters most.

@@ -11,26 +11,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.app.pepperfry.R;
+import com.app.pepperfry.common.view.widgets.PfTextView;
 
 /** Size and thickness picker (fragment_select_size). */
 public final class FragmentSelectSizeBinding {
-    public final androidx.constraintlayout.widget.ConstraintLayout root;
+    public final ConstraintLayout root;
     public final ClTransparentBinding clTransparent;
-    public final androidx.constraintlayout.widget.ConstraintLayout clMain;
-    public final com.app.pepperfry.common.view.widgets.PfTextView tvProductName;
-    public final com.app.pepperfry.common.view.widgets.PfTextView tvConfused;
-    public final com.app.pepperfry.common.view.widgets.PfTextView tvDimension;
-    public final androidx.recyclerview.widget.RecyclerView rvDimension;
-    public final android.view.View view2;
-    public final com.app.pepperfry.common.view.widgets.PfTextView tvThickness;
-    public final androidx.recyclerview.widget.RecyclerView rvThickness;
-    public final android.view.View view3;
-    public final com.app.pepperfry.common.view.widgets.PfTextView tvPrice;
-    public final com.app.pepperfry.common.view.widgets.PfTextView tvConfirm;
+    public final ConstraintLayout clMain;
+    public final PfTextView tvProductName;
+    public final PfTextView tvConfused;
+    public final PfTextView tvDimension;
+    public final RecyclerView rvDimension;
+    public final View view2;
+    public final PfTextView tvThickness;
+    public final RecyclerView rvThickness;
+    public final View view3;
+    public final PfTextView tvPrice;
+    public final PfTextView tvConfirm;
 
     public FragmentSelectSizeBinding(View v) {
-        root = (androidx.constraintlayout.widget.ConstraintLayout) v;
+        root = (ConstraintLayout) v;
         // The found view is handed to ClTransparentBinding.bind without a check, so a missing
         // clTransparent is handled, or not, inside that bind.
         clTransparent = ClTransparentBinding.bind(v.findViewById(R.id.clTransparent));
@@ -60,7 +64,7 @@
         return new FragmentSelectSizeBinding(v);
     }
 
-    public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
+    public ConstraintLayout getRoot() {
         return root;
     }
 }
